Every screen built on the base activity gets a status-bar-height spacer at the top, so no screen can draw its content edge to edge under the transparent status bar, for example a full-bleed image or map page. Screens should be able to opt out while others keep the spacer by default.

On API 19 and above, applyStatusBarPadding always calls addStatusBarView, which puts a View with the platform status_bar_height at index 0 of the root layout. The window is already set up to draw under a transparent status bar, so the spacer is the only thing pushing the content down. A subclass has no way to skip that step. It can only reach the spacer afterwards through the public statusbar field and hide or resize it, which is awkward and runs after the layout is built.

I want an overridable boolean hook next to applyStatusBarPadding that returns true by default, and I want the existing API check to also require it. Subclasses already customise the tree through overridable methods such as setTitleBar, so a method fits better than a constructor argument or a field a subclass would have to set before super.onCreate. Removing the spacer afterwards would also be possible, but it means adding a view only to throw it away. Returning false changes only whether the spacer is added. The window flags stay as they are, so the content really does sit under the status bar, and handling insets is up to that subclass.

The hook is called from initRootLayout during onCreate, before setContentLayout, onInitData and onInitView. Its answer therefore has to be fixed per class and must not depend on state those methods set up. When the spacer is skipped, statusbar stays null, just as it does below API 19, so the field comment has to mention the new case. Any subclass code that styles statusbar must already null-check it. A test should check that by default on API 23 the root layout's first child is the spacer and statusbar is non-null, and that with the hook overridden to false statusbar is null and the first child is the title bar or the content.

For an example on API 23 with the default, the root layout holds the spacer, an optional title bar, and the content, in that order. With the hook returning false it holds the optional title bar and the content, and the content starts at the top of the screen. On API 18 nothing changes either way, because the KITKAT check, evaluated after the hook, still fails.

@@ -38,7 +38,7 @@
 
     /**
      * Spacer sized to the status bar height, exposed so subclasses can style it; stays null below
-     * API 19.
+     * API 19 or when useStatusBarSpacer returns false.
      */
     public View statusbar;
     private Unbinder unbinder;
@@ -98,10 +98,20 @@
         rootLayout.addView(contentView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
+    /**
+     * 是否添加StatusBar占位，默认添加。
+     * Return false to let the layout draw under the transparent status bar; the subclass then
+     * handles the status bar inset itself. Called during onCreate before setContentLayout, so the
+     * answer must not depend on state set up in onInitData or onInitView.
+     */
+    public boolean useStatusBarSpacer() {
+        return true;
+    }
+
     private void applyStatusBarPadding() {
         synchronized (RootActivity.class) {
             //统一StatusBar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (useStatusBarSpacer() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 addStatusBarView();
             }
         }
